When the chat header is refreshed with some values missing, parts of the previous content stay behind. A missing rating keeps the old stars and count, an empty price keeps the old price, and an empty tag list leaves the emptied tag area taking up whatever visibility it had. A picture still loading can also appear after the header has been told there is none. Each refresh should show only what it was given: no stars or count without a rating, no price text without a price, no tag area without tags, and no late pictures. Otherwise users may read another person's rating or price.

The header refresh takes seven values and treats a missing one in three different ways. A null picture clears the image view, a null rating or an empty price is simply skipped, and an empty tag list removes the tag views but says nothing about the layout that held them. The comments admit this: the method's own documentation says that null or empty parameters either clear a view or leave it as it was, depending on the field.

That is harmless on the first refresh, when the views hold nothing yet. It goes wrong on the second. Name and location are always overwritten, so a refresh with a new name and no rating puts one person's name beside another person's stars. Nothing on the screen tells the user that the two do not belong together.

Take a rating with an average of 4.5 and a count of 12, followed by a refresh with a null rating. Under the present lines the first call sets the bar to 4.5 and the text to "(12)", and the second call skips the whole block, so both remain. With the new lines the second call sets the bar to 0 and the count to no text at all.

I do consider "(0)" for the missing rating, since it would match the format. But a null rating means that none was supplied, which is not the same as a known count of zero, and a real rating with a count of 0 already prints "(0)". Leaving the count blank keeps the two cases apart. Hiding the row from here is the other candidate, but the rating row has its own show and hide methods, and a refresh that also changed its visibility would compete with them.

The price follows the same line of thought. A price of "40" goes through the chat_item_price pattern and is displayed; a following refresh with an empty string, or null if the helper treats it as empty as its name suggests, currently leaves that text standing. Afterwards the text is cleared. I clear the text and do not hide the view, because enabling and disabling the header already governs the price's visibility, and a disabled header must not get its price view back through a refresh.

The pictures look right at first sight, because a null value does clear the drawable. The gap is in time. Picasso loads asynchronously, so a request started by an earlier refresh can still be running when the null arrives. Setting the drawable to null does not stop that request, and when it completes it draws the old picture into the view that has just been cleared.

The remedy is to cancel the view's pending request before clearing it. Picasso offers cancelRequest for an ImageView, and that also covers a request which fit() has put off until the view is measured. The order matters little on the main thread, but cancelling first reads naturally. The profile picture and the item picture have the same weakness, so one small helper that cancels and clears serves both.

I do not need a cancel on the path where a new picture is given. Picasso keeps one request per image view and replaces the earlier one when another load targets the same view. Adding a cancel there would only repeat what the library does, so the loading chains can stay exactly as they are, transforms included.

For the tags, the present code makes the layout visible when there are tags and never hides it again. With three tags and then an empty list, the three views go but the layout stays visible with nothing in it, and any padding or margin it has probably leaves a gap. Setting it to GONE in the empty case makes the two branches mirror each other, and the next non-empty list already sets it back to VISIBLE.

Since every field now needs both a filled and an empty form, keeping all of it in one method would make a long run of if and else blocks. I prefer to let the refresh read as a short list of what it shows, with one private method per part and a comment on each saying what its empty case does. The parameter names can carry over, so the bodies hardly change, and the parts are still applied in the same sequence: picture, name, location, rating, price, item picture, tags.

A different approach would be to reset the whole header first and then fill it. That is shorter to describe, but it would clear pictures and text that are about to be set again, and it would cancel loads needlessly on every refresh. Handling the empty case next to the filled one avoids that and makes it harder to add a field later while forgetting its reset.

The public signature stays as it is, so callers need no adjustment to compile. One thing still has to be checked: whether the presenter ever passes a null rating or an empty price on purpose to mean "unchanged". With a single call that carries the full set of values I think that is unlikely, but such a caller would now see the field go blank and would have to pass the value it already knows.

The comments need to move with the behaviour. The class description says that each call overwrites what the previous call left, which is not quite true of the refresh today and becomes true. The method documentation, which currently warns about the mixed treatment, should instead state that a missing value blanks its part, and should point to the methods that decide visibility for the rating row and the price.

Tests should refresh twice on the same views, because a single refresh cannot reveal any of this. After a full refresh and then one with everything missing, the bar should be at 0, the count and price texts empty, both drawables null, and the tag layout childless and GONE. A further full refresh should bring the tags back to VISIBLE. With a mocked Picasso, a null picture should produce a cancelRequest on the matching view. One more case should disable the header, refresh it with a price, and confirm that the price view is still GONE.

@@ -1,11 +1,11 @@
 /*
  * Applies the presenter's decisions to the chat screen's header views. The constructor looks up
  * every view by id in the activity and wires the profile, item image and buy-now clicks back to
- * the presenter. updateHeader fills the profile and item area. The remaining methods switch the
- * shipping banner between its buyer form (grey, with icon) and seller form (pending banner,
- * ship-by date), and toggle the buttons, the spinner, the identity icon and the rating row.
- * Nothing is cached apart from the view references, so each call overwrites what the previous call
- * left.
+ * the presenter. updateHeader fills the profile and item area, and blanks every part that it is
+ * given no value for. The remaining methods switch the shipping banner between its buyer form
+ * (grey, with icon) and seller form (pending banner, ship-by date), and toggle the buttons, the
+ * spinner, the identity icon and the rating row. Nothing is cached apart from the view references,
+ * so each call overwrites what the previous call left.
  */
 package com.tormero.android.chat.header;
 
@@ -131,16 +131,30 @@
     }
 
     /**
-     * Parameters that are null or empty either clear a view or leave it as it was, depending on
-     * the field. This matters when the header is updated more than once.
+     * Each call describes the whole profile and item area. A parameter that is null or empty
+     * blanks its part of the header, so nothing from an earlier call stays on screen. Whether the
+     * rating row and the price are visible at all is left to showRatingBar, hideRatingBar,
+     * enableHeader and disableHeader.
      */
     @Override
     public void updateHeader(String buyerProfileImage, String buyerName, String buyerLocation, Rating
         buyerRating, Uri itemImageUrl, String itemPrice, List<VisualTag> visualTags) {
 
-        // A null profile image clears the drawable, so the previous user's picture is not left
-        // showing. Otherwise Picasso crops the image to fit and draws it as a circle with a white
-        // border.
+        showProfileImage(buyerProfileImage);
+        profileName.setText(buyerName);
+        profileLocation.setText(buyerLocation);
+        showRating(buyerRating);
+
+        showItemPrice(itemPrice);
+        showItemImage(itemImageUrl);
+        showVisualTags(visualTags);
+    }
+
+    /**
+     * Picasso crops the image to fit and draws it as a circle with a white border. A null image
+     * clears the view, so the previous user's picture is not left showing.
+     */
+    private void showProfileImage(String buyerProfileImage) {
         if (buyerProfileImage != null) {
             picassoInstance.load(buyerProfileImage)
                     .fit()
@@ -148,37 +162,66 @@
                     .transform(new CircleWithWhiteBorderTransform(profileImage.getContext()))
                     .into(profileImage);
         } else {
-            profileImage.setImageDrawable(null);
+            clearImage(profileImage);
         }
-
-        profileName.setText(buyerName);
-        profileLocation.setText(buyerLocation);
-
-        // With no rating, the bar and count keep their earlier values. Locale.US keeps the count
-        // in ASCII digits: a count of 12 shows as "(12)".
+    }
+
+    /**
+     * With no rating, the bar goes back to zero stars and the count is blank, which keeps it apart
+     * from a real count of 0. Locale.US keeps the count in ASCII digits: a count of 12 shows as
+     * "(12)".
+     */
+    private void showRating(Rating buyerRating) {
         if (buyerRating != null) {
             profileRatingBar.setRating(buyerRating.getAverage());
             profileRatingCount.setText(String.format(Locale.US, "(%d)", buyerRating.getCount()));
+        } else {
+            profileRatingBar.setRating(0);
+            profileRatingCount.setText(null);
         }
-
-        // An empty price leaves the old text in place. A present price is inserted into the
-        // chat_item_price string pattern.
+    }
+
+    /**
+     * A present price is inserted into the chat_item_price string pattern. An empty price clears
+     * the text but leaves the view's visibility alone, because enableHeader and disableHeader
+     * control that.
+     */
+    private void showItemPrice(String itemPrice) {
         if (StringUtils.isNotEmpty(itemPrice)) {
             this.itemPrice.setText(String.format(this.itemPrice.getContext()
                 .getString(R.string.chat_item_price), itemPrice));
+        } else {
+            this.itemPrice.setText(null);
         }
-
-
-
+    }
+
+    /**
+     * Picasso crops the image to fit and rounds its corners. A null image clears the view.
+     */
+    private void showItemImage(Uri itemImageUrl) {
         if (itemImageUrl != null) {
             picassoInstance.load(itemImageUrl).fit().centerCrop().transform(new RoundedCornersTransform()).into(itemImage);
         } else {
-            itemImage.setImageDrawable(null);
+            clearImage(itemImage);
         }
-
-        // Old tags are always removed before new ones are added, so repeated updates do not stack
-        // tags. With an empty or null list the layout is emptied but its visibility is not
-        // changed.
+    }
+
+    /**
+     * Picasso loads in the background, so a request from an earlier update may still be running.
+     * It is cancelled before the view is cleared, as it would otherwise draw the old picture into
+     * the view when it completes.
+     */
+    private void clearImage(ImageView imageView) {
+        picassoInstance.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Old tags are always removed before new ones are added, so repeated updates do not stack
+     * tags. With an empty or null list the layout is hidden, and the next list that has tags shows
+     * it again.
+     */
+    private void showVisualTags(List<VisualTag> visualTags) {
         visualTagFlowLayout.removeAllViews();
         if (!CollectionUtils.isEmpty(visualTags)) {
             visualTagFlowLayout.setVisibility(View.VISIBLE);
@@ -191,6 +234,8 @@
                 visualTagView.setVisualTag(visualTag);
                 visualTagFlowLayout.addView(visualTagView);
             }
+        } else {
+            visualTagFlowLayout.setVisibility(View.GONE);
         }
     }
 
